The notice detail test in NoticesTest can pass when the detail screen is wrong. For the second notice it only checks that the image card is hidden and that the screen is finishing after the back button. A row that opens nothing, opens another screen or passes on the wrong notice can slip through. The test for a detail without a notice also accepts a screen that closes only later in its start-up. Each tapped row should be proven to open its own notice, the back button to do the closing, and the empty detail to close on creation.

The loop in noticeOpensItsDetailWithTheImageCardOnlyWhenItHasAnImage taps rows 0 and 1, takes nextStartedActivity from the list's shadow and hands it straight to Robolectric.buildActivity together with NoticeDetailActivity. After that it compares the visibility of cvNoticeImage, compares the three texts only when position is 0, presses back_button and asserts isFinishing. For position 0 that is a fair test, because the texts can only come from the right notice. For position 1 what remains is a hidden card and a finishing screen, and neither says that the second notice was opened.

The root of it is that buildActivity does not care what the list really started. The class is fixed by the first argument, so an intent aimed at some other screen is still delivered to NoticeDetailActivity. A null intent is accepted as well, since Robolectric then makes a default one for that class. The test therefore builds a detail whether or not the tap opened one, and its outcome is judged as if the tap had worked.

Take a second row whose click does nothing. Under the present lines nextStartedActivity is null, the detail is built without a notice, and detailWithoutANoticeClosesAtOnce tells me that such a detail is finishing straight after setup. If the card starts out hidden in the layout, which is probable but which I have not confirmed, the comparison with View.GONE holds. The back press then changes nothing, isFinishing is already true, and the case passes. With the new lines the same tap fails at once: the expected class name is that of NoticeDetailActivity and the actual value is null.

A second example is a row 1 that opens a detail for a different notice without an image, or one whose text views are left blank. Today the card is View.GONE, the back button closes the screen, and nothing looks at the texts because position is not 0. With the new lines the first expected text is 节点维护通知, followed by the time for 1738368000 and the body about the maintenance, so any other title fails. Swapping in the first notice is already caught today, as its card is expected to be visible, but that is luck of the data and not a check on identity.

So I want three things in the loop. The started intent must name NoticeDetailActivity before anything is built from it. The title, time and content must match for both notices. And the screen must still be open before the back button is pressed, because otherwise the last assertTrue cannot tell a working button from a screen that closed by itself. With assertFalse placed ahead of the press, the change from open to finishing is what is tested.

I put the tap and the intent check into one extension on NoticesActivity, beside recycler(), which already has that shape. Comparing the component's class name through safe calls lets one assertion cover both a missing intent and a foreign one, and its message carries the row number, so a failure says which tap went wrong. A plain null assertion would be shorter, but it would leave the foreign intent undetected. Reading the three text views becomes a small extension on the detail, so both notices go through the same path and the special case for position 0 disappears.

The expectations become a list of pairs, the texts and the card visibility, with the index serving as the row position. I considered keeping the old pairs and adding a second branch for position 1, but a conditional check inside a loop is exactly how the second notice came to be left out. With every entry carrying its texts, there is no way to add a notice and forget them.

The values for the second notice come from the row assertion just above the loop, which gives its title, its body and the timestamp 1738368000. The detail uses the longer date pattern already expected for the first notice, so I use that pattern with the second timestamp. One assumption is that the detail shows the same body as the row. The row text is a complete sentence with no sign of being cut, so this is probably right, but it is the first thing to check if the new comparison fails.

The test for a detail without a notice has a related weakness. Its name says that the screen closes at once, yet setup() drives the activity through creation, start and resume before isFinishing is read. A detail that only gives up on resume would satisfy it just as well. Calling create() instead stops after creation, so the check matches the name. It relies on the screen calling finish while it is being created, which is the usual place to examine the intent and very probably what happens here.

Nothing is relaxed: the image card is still compared for both notices, the first notice keeps its three texts, and the back button is still pressed on each detail. The only new import is assertFalse. The header comment describes what the tests check, so it has to mention that the first two rows open their own notices and that the back button closes the detail. To see the new checks bite, it is worth disabling the row click for a moment and confirming that the failure names the row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the notices list and NoticeDetailActivity. notices() runs the shared setup.
  * When token is not the default "", it overwrites loginauthData; a null token removes the key. The
- * tests check a list of three notices and its row texts. They also check that the detail's image
- * card shows only for the first notice, and that a detail started with no notice finishes at once.
+ * tests check a list of three notices and its row texts. They also check that each of the first two
+ * rows opens the detail of its own notice, that the image card shows only for the first one, that
+ * the back button closes the detail, and that a detail started with no notice finishes at once.
  * The last test checks the empty view and the right toast for a missing or refused token.
  */
 package com.github.kr328.clash
@@ -14,6 +15,7 @@
 import com.github.kr328.clash.design.PreferenceManager
 import com.litevpn.fast.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,21 @@
 
     private fun NoticesActivity.recycler() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /** Taps the row at [position] and builds the detail from the intent which that tap started. */
+    private fun NoticesActivity.openDetail(position: Int): NoticeDetailActivity {
+        recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleMain()
+        val intent = shadowOf(this).nextStartedActivity
+        // buildActivity also accepts a missing intent or one for another screen, so the target is
+        // checked before the detail is built.
+        assertEquals("screen started by row $position", NoticeDetailActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(NoticeDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** The title, time and content on the detail screen. */
+    private fun NoticeDetailActivity.shownTexts() =
+        listOf(R.id.tvNoticeTitle, R.id.tvNoticeTime, R.id.tvNoticeContent).map { findViewById<TextView>(it).text.toString() }
+
     @Test
     fun noticeOpensItsDetailWithTheImageCardOnlyWhenItHasAnImage() {
         val list = notices()
@@ -53,17 +70,18 @@
         val second = list.recycler().findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals(listOf("节点维护通知", "部分节点将于本周六凌晨 2 点维护，约 1 小时。", time("yyyy-MM-dd HH:mm", 1738368000)), texts(second))
 
-        // Position 0 has an image and position 1 has none; each detail is built from the intent
-        // the list started.
-        for ((position, card) in listOf(0 to View.VISIBLE, 1 to View.GONE)) {
-            list.recycler().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            idleMain()
-            val detail = Robolectric.buildActivity(NoticeDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        // The texts and the image card of each detail, by row position: the first notice has an
+        // image and the second has none.
+        val details = listOf(
+            listOf("欢迎使用", time("yyyy年MM月dd日 HH:mm", 1735689600), "欢迎使用本服务，遇到问题请提交工单。") to View.VISIBLE,
+            listOf("节点维护通知", time("yyyy年MM月dd日 HH:mm", 1738368000), "部分节点将于本周六凌晨 2 点维护，约 1 小时。") to View.GONE,
+        )
+        details.forEachIndexed { position, (expected, card) ->
+            val detail = list.openDetail(position)
+            assertEquals(expected, detail.shownTexts())
             assertEquals(card, detail.findViewById<View>(R.id.cvNoticeImage).visibility)
-            if (position == 0) assertEquals(
-                listOf("欢迎使用", time("yyyy年MM月dd日 HH:mm", 1735689600), "欢迎使用本服务，遇到问题请提交工单。"),
-                listOf(R.id.tvNoticeTitle, R.id.tvNoticeTime, R.id.tvNoticeContent).map { detail.findViewById<TextView>(it).text.toString() },
-            )
+            // Still open here, so it is the back button that closes it.
+            assertFalse(detail.isFinishing)
             detail.findViewById<View>(R.id.back_button).performClick()
             idleMain()
             assertTrue(detail.isFinishing)
@@ -72,7 +90,8 @@
 
     @Test
     fun detailWithoutANoticeClosesAtOnce() {
-        assertTrue(Robolectric.buildActivity(NoticeDetailActivity::class.java).setup().get().isFinishing)
+        // Only created, not started or resumed: closing in a later step would be too late.
+        assertTrue(Robolectric.buildActivity(NoticeDetailActivity::class.java).create().get().isFinishing)
     }
 
     @Test
